A view over a shared array can only be hashed, copied, written or compared from its first byte. Anyone who needs a stretch from the middle has to slice first and so create another view just to move the starting point. Copying also always lands at the start of the target array. I want each of those four operations to be possible on any range inside a view, with copies going to a chosen position in the target, and with ranges that do not fit being refused. Hashing, copying, writing and comparing whole views must give the same results as today.

The view already knows where its bytes are: `s` is the first position in the shared array and `t` is the length. The operations only ever use that first position. `d` hashes with `ne5.a(hash, this.r, this.s, n)`, `h` copies with `System.arraycopy(this.r, this.s, array, 0, n)`, and `i` passes one fixed offset and length to `output.p`. In `h` the target position is also a literal 0. There is nowhere to say "start four bytes in", so the only way to move the start is to slice with `g`, which makes a new view over the same array.

Making that extra object is a waste, because the work underneath already takes an offset. `ne5.a`, `System.arraycopy`, `output.p` and `kc5.o` are all called with a starting position. What is missing is a way for the caller to supply one relative to the view, plus one place that turns it into an array index. I add four public methods, `hashRange`, `copyRange`, `writeRange` and `equalsRange`, and a small private helper, `locate`, that does the translation for all of them.

`locate` runs `kc5.k(start, start + count, this.t)` and then returns `this.s + start`. The constructor already runs the same `kc5.k` check on its own span, so a range that does not fit should be refused the same way a bad span is, though which exception `k` raises still has to be checked before a test names it. Doing the check in one helper also means none of the four can forget it or measure against the shared array's length, when the limit that matters is the view's.

Take a shared array holding 10, 20, 30, 40, 50, 60 and a view with `s` = 2 and `t` = 3, so it covers 30, 40, 50. Today `h(2, target)` puts 30 and 40 at the start of the target, and nothing in `h` can reach 40 and 50 on their own. With the new method, `copyRange(1, target, 4, 2)` has `locate` check the range 1 to 3 against 3 and return 3, so 40 and 50 land at positions 4 and 5 of the target. Asking for `copyRange(2, target, 0, 2)` hands `k` the range 2 to 4 against a length of 3, which does not fit, even though the shared array does have a sixth byte.

Comparison needs more care because two sequences are involved, each with its own starting point. `equalsRange` checks its own range through `locate` and the other range against `other.e()`. For an `mc5` the other offset is simply `otherStart`, since that kind is compared from index 0 of its array today. For another `ic5` it is `bounded.s + otherStart`. With the same view and an `mc5` whose array holds 40, 50, `j` finds a length of 3 against what is probably a size of 2 and throws "Length too large: 32". `equalsRange(1, other, 0, 2)` calls `kc5.o` with offsets 3 and 0 and a count of 2, so it compares 40, 50 with 40, 50.

Once that exists, the tail of `j` is just the case where both ranges start at 0, so `j` ends by calling `equalsRange(0, other, 0, length)`. That gives `kc5.o` the same offsets, length and arrays it gets now. The branch that repeats the comparison with `other.e()` can go: `size` holds that value already and a larger `length` has thrown by then, assuming the other object's length is fixed, as it almost certainly is. The throw and its text stay, and so does handing other kinds to `other.j(this)`. With the mc5 test used only once there, the local `b` has no purpose, so I put the test straight into the condition.

The old last line of `j` is worth a look before it moves. It calls `this.g(offset, length + offset)`, where `offset` is `s`, a position in the shared array, while `g` works on positions inside the view. For my example that asks for 2 to 5 of a view with only 3 bytes. It does no harm today because other kinds have already gone to `other.j(this)`. In `equalsRange` that fallback is reachable, so it has to slice with `start` and `start + count`. It is the only new path that still slices, and I accept that because I have no single array to read from for those kinds.

I considered having `d` and `h` call the new methods with a start of 0. I leave them alone: they take `n` as given, and routing them through `locate` would put a new check in front of existing callers, which is more than this need calls for. `i` stays as it is too. The sibling `mc5` returns `new ic5(r, begin, length)` and reads `bounded.s` and `bounded.r` directly, so the constructor and those fields keep their shape.

Empty ranges should work in all four methods, including `start` equal to `t`, provided `k` accepts an empty span at the end, which I expect but want covered. `j` on two empty sequences now passes through `k` with 0, 0 and 0, so that case deserves its own test.

Tests should use a view with a nonzero `s`, because a zero offset hides any confusion between view and array positions. They should compare each range method with slicing and then calling the existing method, check that `copyRange` leaves the rest of the target untouched, and run `equalsRange` against an `mc5`, an `ic5` with its own offset, and some other kind. They should also pin that `j` keeps its results and its exception text.

@@ -1,8 +1,9 @@
 /*
  * Byte-sequence view over the span of a shared array that starts at offset s and is t bytes long.
- * Slicing with g makes a new view over the same array rather than copying it, and hashing, copying
- * and writing all begin at s. Equality compares raw bytes with mc5 and other ic5 values and hands
- * any other kc5 kind back to that object.
+ * Slicing with g makes a new view over the same array rather than copying it, and d, h and i all
+ * begin at s. hashRange, copyRange and writeRange do the same work from any index inside the view
+ * without making a new one. Equality compares raw bytes with mc5 and other ic5 values; for any
+ * other kc5 kind, j hands over to that object and equalsRange slices both sides.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
         this.t = length;
     }
     
+    // Checks a range of the view against its length and returns where that range starts in the
+    // shared array.
+    private int locate(final int start, final int count) {
+        kc5.k(start, start + count, this.t);
+        return this.s + start;
+    }
+    
     @Override
     public final byte b(final int n) {
         // Index n is relative to the view, so the array read is at s + n.
@@ -31,6 +39,11 @@
     public final int d(int hash, final int n) {
         hash = ne5.a(hash, this.r, this.s, n);
         return hash;
+    }
+    
+    // Like d, but hashes count bytes from index start of the view.
+    public final int hashRange(final int hash, final int start, final int count) {
+        return ne5.a(hash, this.r, this.locate(start, count), count);
     }
     
     @Override
@@ -55,6 +68,11 @@
         System.arraycopy(this.r, this.s, array, 0, n);
     }
     
+    // Copies count bytes from index start of the view to index target of the array.
+    public final void copyRange(final int start, final byte[] array, final int target, final int count) {
+        System.arraycopy(this.r, this.locate(start, count), array, target, count);
+    }
+    
     @Override
     public final void i(final zl output) throws g40 {
         final byte[] bytes = this.r;
@@ -63,12 +81,16 @@
         output.p(bytes, offset, length);
     }
     
+    // Like i, but writes only count bytes from index start of the view.
+    public final void writeRange(final zl output, final int start, final int count) throws g40 {
+        output.p(this.r, this.locate(start, count), count);
+    }
+    
     @Override
     public final boolean j(final kc5 other) {
-        final boolean b = other instanceof mc5;
         // For kinds other than mc5 and ic5, the comparison is done by the other object's j with
         // this view passed in.
-        if (!b && !(other instanceof ic5)) {
+        if (!(other instanceof mc5) && !(other instanceof ic5)) {
             return other.j(this);
         }
         final int size = other.e();
@@ -77,21 +99,24 @@
         if (length > size) {
             throw new IllegalArgumentException("Length too large: " + length + size);
         }
-        if (length > other.e()) {
-            c.l(HashUtil.g(length, other.e(), "Ran off end of other: 0, ", ", "));
-            return false;
-        }
-        final byte[] bytes = this.r;
-        final int offset = this.s;
-        // An mc5 is compared from index 0 of its array, while an ic5 is compared from its own
-        // offset s.
-        if (b) {
-            return kc5.o(offset, 0, length, bytes, ((mc5) other).r);
+        return this.equalsRange(0, other, 0, length);
+    }
+    
+    // Compares count bytes from index start of the view with count bytes from index otherStart of
+    // the other sequence. Each range has to fit inside its own sequence.
+    public final boolean equalsRange(final int start, final kc5 other, final int otherStart,
+            final int count) {
+        final int offset = this.locate(start, count);
+        kc5.k(otherStart, otherStart + count, other.e());
+        // An mc5 is read from otherStart of its array, while an ic5 adds its own offset s.
+        if (other instanceof mc5) {
+            return kc5.o(offset, otherStart, count, this.r, ((mc5) other).r);
         }
         if (other instanceof ic5) {
             final ic5 bounded = (ic5) other;
-            return kc5.o(offset, bounded.s, length, bytes, bounded.r);
+            return kc5.o(offset, bounded.s + otherStart, count, this.r, bounded.r);
         }
-        return other.g(0, length).equals(this.g(offset, length + offset));
+        // g takes indexes relative to the sequence, so s must not be added here.
+        return other.g(otherStart, otherStart + count).equals(this.g(start, start + count));
     }
 }
